When the RealmAny handed to this setter carries a managed object from another realm reference than the owner's, the call always throws and tells the caller to use findLatest first. A caller that goes through this class cannot have that lookup done at the point where the mismatch is found. Callers should be able to supply the lookup when they create the setter, so that an outdated object links to its current version. Without a lookup, or if it yields nothing usable, the same exception must remain.

For a managed object, the invoke function compares the owner of the object's reference with the owner of obj. If they differ, it throws an IllegalArgumentException whose text recommends findLatest(object). The cure is therefore known, but the class offers no way to apply it: the constructor takes only obj, key, updatePolicy and cache. Each caller has to detect the mismatch itself, or catch the exception and start again with a fresh RealmAny.

I want the lookup to be an optional function passed to the constructor, from BaseRealmObject to a nullable BaseRealmObject. I call the parameter findLatest, because that is the name the exception text already uses. The function has to come from the caller, who probably holds the realm or transaction on which such a lookup is made, whereas this class only has the reference of the owner object. The parameter goes last and defaults to null, so Kotlin code that passes today's four arguments still compiles and still gets the exception for an outdated object.

Another way would be to send outdated objects through copyToRealm, as the else branch does for unmanaged ones. I reject that because the caller wants a link to an object that is already stored, and a copy made under updatePolicy could write old field values over newer ones or create a second object. Linking the outdated reference directly is no option either, since the owner check exists to prevent exactly that.

The result of the lookup needs its own check. It may be null, for instance because the object has since been deleted, and quietly turning that into a null link would hide the problem. It may also be an unmanaged object, or one that belongs to yet another realm reference. I treat all three cases alike: a small private function, resolveOutdated, throws the existing exception with its text unchanged unless the returned object's reference has the same owner as obj. For an unmanaged object getRealmObjectReference gives null, so the comparison with obj.owner fails there too and no separate branch is needed.

Take an obj whose owner is reference B and a value whose object is managed by reference A. The present lines throw whatever the caller does. Under the new lines, a setter without findLatest throws the same exception, while one whose findLatest returns the version managed by B puts that version into realmObject, and the code after the check continues with it. If the value's object is already managed by B, the owners match, so the lookup is never called and the object is kept as it is now.

The comment on the owner check and the description at the top of the file both have to mention the new path, because an outdated object no longer always ends in an exception. Tests should pin down that an outdated object is linked through its current version when the lookup finds one, and that the exception remains with no lookup, with a null result, and with a result that is unmanaged or has another owner. One more test should confirm that the lookup is not called for objects of the right owner or for unmanaged ones.

@@ -1,7 +1,9 @@
 /*
  * Sets one property of a fixed owner object to the object link carried by a RealmAny. First the
- * linked object is resolved into the owner's realm. A managed object is kept, and an unmanaged one
- * is copied in using the update policy and shared cache. The resolved reference is then written
+ * linked object is resolved into the owner's realm. A managed object of that realm is kept, and an
+ * unmanaged one is copied in using the update policy and shared cache. An outdated one is replaced
+ * by its latest version if the optional findLatest function supplies it, and is rejected otherwise.
+ * The resolved reference is then written
  * through a native transport from a temporary allocator, which is freed after the setter returns.
  */
 package ac.mdiq.podcini.storage.model
@@ -23,7 +25,24 @@
         private val key: PropertyKey,
         private val updatePolicy: UpdatePolicy,
         private val cache: MutableMap<Any, RealmObjectReference>,
+        // Looks up the current version of an outdated object in the owner's realm, or returns null
+        // if there is none. Without this function, outdated objects are always rejected.
+        private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ): Function1<RealmAny, Unit> {
+
+    /**
+     * Returns the version of [outdated] that belongs to the owner's realm reference, as supplied by
+     * [findLatest].
+     * @throws IllegalArgumentException if no such version is available
+     */
+    private fun resolveOutdated(outdated: BaseRealmObject): BaseRealmObject {
+        val latest = findLatest?.invoke(outdated)
+        // The result has to pass the same owner check. An unmanaged result has no reference, so it
+        // fails here too and is not copied in.
+        if (latest == null || getRealmObjectReference(latest)?.owner != obj.owner)
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        return latest
+    }
 
     override fun invoke(value: RealmAny) {
         // This check precedes reading the mediator and owner, so those values never come from an
@@ -38,10 +57,9 @@
         if (realmObject != null) {
             val objectReference = getRealmObjectReference(realmObject)
             if (objectReference != null) {
-                // An object managed by a different realm reference fails this equality check and
-                // causes an exception instead of a link.
-                if (objectReference.owner != owner)
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                // An object managed by a different realm reference fails this equality check. It is
+                // replaced by its latest version, or causes an exception if there is none to link.
+                if (objectReference.owner != owner) realmObject = resolveOutdated(realmObject)
             } else realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
         }
         // The reference is fetched after any copy, since an unmanaged original has none and only
